The landing screen only rechecks whether the AR app is installed when it comes back to the foreground. A store download usually finishes after the user has already returned to this screen. In that case the screen keeps showing the install prompt and the install button, and it only corrects itself if the user leaves and comes back. An uninstall made while the screen is open is missed the same way.

The screen should switch between the install and launch states as soon as that app's package is added or removed while the screen is visible. It should keep doing nothing extra while the screen is in the background.

Today the install state is applied to the screen in one place only. `onResume` calls `updateActionButton`, which asks `isAuraInstalled` and then shows one of the two containers. It also sets the button label and the click listener to match. The comment in `onResume` says this is done so the button updates after the user comes back from the store. That covers the case where the store has fully installed the package by the time the activity resumes.

That is usually not how a store install goes. The user taps the install button, and the else branch of `updateActionButton` calls `NavigationUtils.openMarket`. The user starts the download in the store and often presses back right away. `onResume` runs, `isAuraInstalled` still returns false because the package is not yet on the device, and the screen shows `notInstalledContainer` with the install label. When the install finishes a few seconds later, nothing on this screen reacts. The user sees an install prompt for an app that is already installed. Tapping the button sends them back to the store.

The reverse case is rarer but has the same cause. If the package is removed while the screen is in front, the launch label stays. Its listener calls `launchAura`, which fires an intent action that nothing handles any more.

The platform already broadcasts exactly the event I need: `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The intent data is a URI with the `package` scheme, and its scheme-specific part is the package name. So I want a `BroadcastReceiver` that is registered while the activity is resumed and unregistered in `onPause`. When it sees our package, it calls `updateActionButton`. Because `updateActionButton` already recomputes everything from `isAuraInstalled` and sets both containers, the label and the listener together, the receiver needs no logic of its own. It is just one more trigger for the method that is already the single source of truth.

I considered two alternatives. Polling `isAuraInstalled` on a handler timer would work, but it wakes the main thread for no reason and reacts with a delay. Registering the receiver in the manifest is wrong here: it would run even when the screen is not shown and would need some way to reach the live activity. Registering in `onResume` and unregistering in `onPause` ties the lifetime to the part of the lifecycle where views can change. It also complements the existing resume-time check. The resume check covers changes made while paused, and the receiver covers changes made while visible.

The order inside `onResume` matters a little. I register the receiver first and then call `updateActionButton`. If the package were added between the check and the registration, that broadcast would be lost, and the screen would be stuck in the same way as today. With registration first, a broadcast that arrives during `onResume` is delivered on the main thread after `onResume` returns. It just causes one more, harmless refresh.

Since `registerReceiver` is called without a handler, `onReceive` runs on the main thread. Touching `notInstalledContainer`, `installedContainer` and `actionButton` from there is therefore safe, and I don't need to post anything.

I keep a boolean `packageReceiverRegistered` and guard both register and unregister with it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag keeps `onPause` safe even if `onResume` failed before it registered, or if the base class ever calls the lifecycle methods in an unusual order. This is a guard for this feature's own receiver, not a general hardening of the class.

The package name currently appears twice as a literal: once in `isAuraInstalled` and once in the `openMarket` call. A comment already warns that the two must match. With a third user in the receiver, I move the name into a private constant `AURA_PACKAGE` and use it in all three places. That turns the warning comment into something the compiler enforces, so I rewrite that comment. The constant is private, so nothing outside the class depends on it. The values passed to `AppUtils.isPackageInstalled` and `NavigationUtils.openMarket` stay exactly the same string. The launch action string in `launchAura` is a different value, so I leave it as it is.

Edge cases. A package update is broadcast as a `REMOVED` with `EXTRA_REPLACING`, followed by an `ADDED`. On the `REMOVED` the check may briefly report false. The `ADDED` follows immediately and flips the screen back, so I don't filter on the extra. Broadcasts for any other package are common while the store is busy, so the receiver compares the scheme-specific part with `AURA_PACKAGE` and ignores everything else. An intent with no data would make `getData()` null, so I return early in that case rather than dereference it.

I also check `onConfigurationChanged`. It already calls `isAuraInstalled` fresh on every rotation, so it needs no change. It benefits indirectly because the visible state now agrees with what that check returns.

Two comments become incomplete and need mending. The comment in `updateActionButton` says the check runs again so the screen follows changes made while the activity was paused. It now also runs when a package broadcast arrives, so the comment should say both. The file's header comment says only that `onResume` keeps the screen in sync. I add a sentence that a package change while the screen is shown also refreshes it.

Concretely, take the download case. The user taps install, starts the download and returns to this screen. Under the present lines, `onResume` sees `isAuraInstalled()` as false. `notInstalledContainer` is VISIBLE, `installedContainer` is GONE, and the button shows `aura_install_label`. When the install finishes, all three stay that way until the next resume. Under the new lines the same first frame appears. Then an `ACTION_PACKAGE_ADDED` with data `package:de.cydavia.mobile.ar.aura` arrives, `updateActionButton` runs, and `isAuraInstalled()` is true. `notInstalledContainer` becomes GONE, `installedContainer` becomes VISIBLE, and the button shows `aura_launch_label` with the listener that tracks `START_AURASMA` and calls `launchAura`. By contrast, an `ACTION_PACKAGE_ADDED` for some unrelated package changes nothing under either version.

A test should pin down four things. First, a package-added broadcast for our package switches a resumed activity from the install state to the launch state. Second, a package-removed broadcast switches it back. Third, broadcasts for other packages leave the state alone. Fourth, after `onPause` no receiver remains registered, so a broadcast then changes nothing until the next resume, when the existing check applies. A pause/resume/pause sequence should not throw, which covers the registration flag.

@@ -5,10 +5,16 @@
  * texts from HTML string resources. onResume then calls updateActionButton, so the containers and
  * the button match the install state every time the screen comes back to the foreground, for
  * example after the user returns from the store. Turning the device to landscape while the app is
- * installed launches it directly.
+ * installed launches it directly. While the screen is in the foreground, a package broadcast for
+ * that app also refreshes it, so a store download that finishes after the user came back still
+ * switches the screen to the launch state.
  */
 package de.cydavia.mobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +37,35 @@
 public class AurasmaActivity extends TrackedBaseActivity {
 
     /**
+     * Package name of the Aurasma app, used for the install check, the store link and the package
+     * broadcasts alike.
+     */
+    private static final String AURA_PACKAGE = "de.cydavia.mobile.ar.aura";
+
+    /**
+     * Refreshes the screen when the Aurasma app is installed or removed while this screen is in the
+     * foreground, e.g. when a store download finishes after the user has come back.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (AURA_PACKAGE.equals(changedPackage)) {
+                updateActionButton();
+            }
+        }
+    };
+    /**
+     * Whether packageChangeReceiver is currently registered; it is registered between onResume and
+     * onPause only.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
      * Cached once in onCreate; updateActionButton replaces its label and click listener on every
      * resume.
      */
@@ -107,9 +142,9 @@
      * @return boolean
      */
     private boolean isAuraInstalled() {
-        // This package name must match the one passed to openMarket below, so that installing from
-        // the store switches this screen to the launch state.
-        return AppUtils.isPackageInstalled(this, "de.cydavia.mobile.ar.aura");
+        // The same constant is passed to openMarket below, so that installing from the store
+        // switches this screen to the launch state.
+        return AppUtils.isPackageInstalled(this, AURA_PACKAGE);
     }
 
     /**
@@ -129,7 +164,8 @@
         int labelId;
 
         // The check runs again on each call, so the screen follows installs or uninstalls made
-        // while the activity was paused.
+        // while the activity was paused as well as those reported by packageChangeReceiver while
+        // it is shown.
         if (isAuraInstalled()) {
             labelId = R.string.aura_launch_label;
             notInstalledContainer.setVisibility(View.GONE);
@@ -151,7 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     TrackingUtils.trackButtonClick(AurasmaActivity.this, ButtonType.INSTALL_AURASMA);
-                    NavigationUtils.openMarket(view.getContext(), "de.cydavia.mobile.ar.aura");
+                    NavigationUtils.openMarket(view.getContext(), AURA_PACKAGE);
                 }
             };
         }
@@ -165,8 +201,42 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate updates the button after the user comes back
-        // from the store.
+        // from the store. The receiver is registered first so that an install finishing right now
+        // is not missed; it keeps the screen current while it stays in the foreground.
+        registerPackageReceiver();
         updateActionButton();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for installs and removals so the screen can switch state while it is shown.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes; onResume checks the install state again anyway.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
+    }
+
 }
